When H5 pages open the scan screen, the page waits until scanning either yields a result or is cancelled. If the user never scans and never presses back, the page waits forever with no way to bound that wait. Also, the cancel notice can go to the page more than once: holding the back key repeats it, and the back icon plus the back key each send one. Callers should be able to pass an optional timeout in milliseconds, as a long under "scan_timeout". When it runs out while the screen is in front, the page gets an "扫码超时" error and the screen closes. Cancel and timeout should reach the page at most once.

Today the activity sets up the scanning helper in initView from two values in the intent bundle, "is_h5" and "requet_id". It passes lifecycle and permission callbacks straight through to the helper. Its only outcome of its own is onBack, which builds a "取消扫码" error with ResponseResult.responseErrorResult, hands the JSON to mScanCode.onNoticeJS and calls finish. So the H5 side learns about exactly two endings: a result from the helper, or a cancel from the user. There is no third ending. A page that opened the scanner has no way to give up after a while, and the native screen stays open on the camera as long as the user leaves it there.

The second weakness is in how onBack is reached. onKeyDown takes over every ACTION_DOWN of KEYCODE_BACK, and holding the key produces repeated down events, so each repeat calls onBack again. The back icon's click listener calls the same method, and nothing stops it from running after the key already did. Each run sends a fresh cancel notice through onNoticeJS and calls finish again. A page that resolves a promise on the first notice probably ignores the rest, but the bridge still gets duplicate error responses for one request id, which it should not.

Both problems belong to one concern: this activity should end the H5 request at most once, and it should be able to end it on a time limit. I will route every ending the activity produces through one method, noticeErrorAndFinish(String message). It checks a mResultNoticed flag, sets it, stops any pending timeout, sends the error JSON and finishes. onBack shrinks to a call with "取消扫码", so the text the page gets on cancel stays the same. The timeout calls the same method with "扫码超时".

For the timer I use an android.os.Handler on the main looper and a single Runnable field. Main-looper delivery means the runnable runs on the UI thread, the same thread as onBack and the lifecycle callbacks, so the flag needs no synchronisation. The alternative is a java.util.Timer or a scheduled executor. That would add a background thread and force a hop back to the UI thread before finish, for no gain. Keeping one Runnable instance also lets removeCallbacks cancel it exactly.

The length comes from the bundle next to the existing keys, read with getLong under "scan_timeout", and the constant gets a short comment saying it is in milliseconds and that zero or less means no limit. When the bundle has no such key, getLong returns 0. When there is no bundle, the field keeps its default of 0. In both cases startScanTimeout posts nothing, so both current callers keep today's behaviour without change, since they only pass their existing args. A caller that puts an int instead of a long also gets 0 from getLong, which again means no timer. That is worth saying in the task so callers know to pass a long.

Where the countdown runs matters. I start it in onResume after the helper's onResume, and stop it in onPause before the helper's onPause. So time spent behind another screen does not count, and each return to the front starts a full countdown again. onPermissionSuccess already calls the helper's onResume a second time so scanning can begin right away. It should restart the timer too, so the limit counts from when the camera can actually work. startScanTimeout always removes a pending runnable before posting, so onResume and onPermissionSuccess running back to back leave only one pending timeout. onDestroy also removes the callback, so a finished activity never gets a late timeout. The comments on onPermissionSuccess, on the bundle block in initView and at the top of the file describe the old behaviour, and I will update them to mention the timer.

Some edge cases need thought. If the permission is denied, onPermissionFailed still only calls onTipsUserPermission. The screen stays resumed, so an armed timer can still fire and close it with "扫码超时". For an H5 caller that is better than waiting forever, and with no timeout set nothing changes. Once noticeErrorAndFinish has run, startScanTimeout also checks mResultNoticed, so a resume racing with finish cannot arm a new timer. When the helper delivers a real result, it probably finishes the activity itself, and then onPause and onDestroy remove the timer before it can fire. That is the path I rely on to keep a success from being followed by a timeout. It still has to be checked that the helper does finish after a result rather than leaving the screen open.

Two examples. Take a bundle with "is_h5" true, "requet_id" set, and 15000L under "scan_timeout". Under the current lines the extra key is ignored, and the screen stays open until the user scans or backs out. Under the new lines, if the screen stays in front for 15000 ms without a result, the runnable fires: the page gets the JSON of responseErrorResult("扫码超时"), mResultNoticed becomes true, and finish runs. Later back presses during the closing animation do nothing.

The second example is a bundle without "scan_timeout" where the user holds the back key so two down events arrive. Today that calls onBack twice, so onNoticeJS gets two "取消扫码" error payloads and finish is called twice. With the new lines the first event sends one notice and finishes, and the second event returns true from onKeyDown but stops at the flag check.

I deliberately keep onKeyDown as it is. Checking getRepeatCount there would only cover the repeat case, and a click on the back icon right after the key would still send a second notice. The flag in the shared method covers every path at once, including the timeout, and the comment in onKeyDown about the notice going out before finish stays true.

No new names have to be visible to other classes apart from the bundle key the callers pass. All three helper methods and the constant are private, and the public overrides keep their signatures. The only changes a caller could notice are the new optional timeout and that the cancel error now reaches the page once instead of possibly several times, which the task states.

A test should pin down several things. With no "scan_timeout", or a value of zero or less, nothing is ever posted. With a positive value, exactly one "扫码超时" notice follows after the delay while the activity is resumed. Pausing before the delay and resuming restarts the full delay. Two back events, or a back event followed by the timeout, produce a single notice and leave the activity finishing. onDestroy must leave no pending callback on the handler.

@@ -3,11 +3,15 @@
  * configures it and relays lifecycle and permission events. initView reads the "is_h5" flag and
  * the "requet_id" request id from the intent bundle, passes them to the helper and only then calls
  * its onCreate. Leaving by the back icon or the back key sends a "取消扫码" error result as JSON
- * through the helper's onNoticeJS before the activity finishes.
+ * through the helper's onNoticeJS before the activity finishes. An optional "scan_timeout" in
+ * milliseconds closes the screen with a "扫码超时" error once it runs out while the screen is in
+ * front. Either error reaches the page at most once.
  */
 package com.mividex.playpoly.activity.natives;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +26,20 @@
  */
 public class ScanCodeActivity extends CommonActivity {
 
+    /** 可选的扫码超时时长(毫秒),小于等于0表示不限时 */
+    private static final String KEY_SCAN_TIMEOUT = "scan_timeout";
+
     private ScanCodeHelper mScanCode;
     private ImageView ivBack;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeout;
+    private boolean mResultNoticed;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeErrorAndFinish("扫码超时");
+        }
+    };
 
     @Override
     public int putContentView() {
@@ -35,12 +51,13 @@
         ivBack = findViewById(R.id.activity_scan_code_back);
         mScanCode = new ScanCodeHelper(this);
         // Without a bundle the setters are skipped, so the helper keeps whatever values it was
-        // constructed with.
+        // constructed with, and no scan timeout is armed.
         if (getIntentBundle() != null) {
             boolean isH5 = getIntentBundle().getBoolean("is_h5");
             String reqestId = getIntentBundle().getString("requet_id");
             mScanCode.setH5(isH5);
             mScanCode.setResutId(reqestId);
+            mScanTimeout = getIntentBundle().getLong(KEY_SCAN_TIMEOUT);
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +86,20 @@
     public void onResume() {
         super.onResume();
         mScanCode.onResume();
+        startScanTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopScanTimeout();
         mScanCode.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanTimeout();
         mScanCode.onDestroy();
     }
 
@@ -87,8 +107,9 @@
     public void onPermissionSuccess(int permissionCode) {
         super.onPermissionSuccess(permissionCode);
         // A granted permission runs the helper's onResume again, so scanning can start without
-        // waiting for another lifecycle resume.
+        // waiting for another lifecycle resume; the scan timeout restarts from this point.
         mScanCode.onResume();
+        startScanTimeout();
     }
 
     @Override
@@ -101,8 +122,37 @@
      * 返回
      */
     private void onBack() {
-        ResponseResult result = ResponseResult.responseErrorResult("取消扫码");
+        noticeErrorAndFinish("取消扫码");
+    }
+
+    /***
+     * 通知H5错误结果并关闭页面,只通知一次
+     */
+    private void noticeErrorAndFinish(String message) {
+        if (mResultNoticed) {
+            return;
+        }
+        mResultNoticed = true;
+        stopScanTimeout();
+        ResponseResult result = ResponseResult.responseErrorResult(message);
         mScanCode.onNoticeJS(result.getJSONString());
         finish();
     }
+
+    /***
+     * 开始扫码超时计时
+     */
+    private void startScanTimeout() {
+        stopScanTimeout();
+        if (mScanTimeout > 0 && !mResultNoticed) {
+            mHandler.postDelayed(mTimeoutRunnable, mScanTimeout);
+        }
+    }
+
+    /***
+     * 停止扫码超时计时
+     */
+    private void stopScanTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
